The duty notes list should treat a note's id as its identity everywhere, not only when a single note is saved. Today, adding a batch that contains notes already in the list shows them twice. Deleting looks a row up by id but removes by object equality, so the list and the screen can disagree, and deleting a note that is not there still announces a removal. Adding a batch should refresh known notes in their rows and put new ones at the end, redrawing only affected rows. Deleting should remove the matching note, or do nothing when there is none.

The adapter holds its notes in a plain list and has three ways to change it. Two of them, saveDutyNote and removeDutyNote, begin with the same hand-written walk over an iterator that finds the position of the note with the same id, or -1. The third, addDutyNotes, does not look at ids at all. So there are two ideas of what makes a note the same note, and a user ends up seeing the difference.

The batch case is the plainest. addDutyNotes calls addAll and then notifyDataSetChanged, and its own comment admits that the same batch passed twice shows each note twice. Say the list holds notes with ids 1 and 2, and a batch arrives with ids 2 and 3. Under the present lines the list becomes 1, 2, 2, 3, with the old text of note 2 above the new one. What a reader of a diary expects is 1, 2, 3, with note 2 showing its latest text in the row it already had.

Removal has a subtler fault. The walk finds the position by id, but the next line is dutyNotes.remove(dutyNote), which goes by equals. If DutyNote does not define equality by id, and the note passed in is a different object carrying the same id, nothing leaves the list while notifyItemRemoved is still called for the position found. With ids 5, 6, 7 held and a fresh object with id 6 passed in, the adapter announces that row 1 is gone and yet still has three notes. RecyclerView then works from a count that does not fit the data. Whether that happens depends on how DutyNote defines equality, which has to be checked, but the method should not rest on the answer.

The other half of that fault needs no assumption. When no note has the id, the walk ends with position at -1, and the method goes on to call notifyItemRemoved(-1), an announcement about a row that cannot exist. It is easy to imagine how this comes up: the delete button posts an event and leaves the work to subscribers, so two quick taps on one row can probably lead to two removals of the same note, and the second one finds nothing.

The cure for all three is one private lookup, findPosition, which returns the index of the held note with the same id or -1, and which every changing method uses. It compares getId() with == exactly as both walks do now, so the meaning of a match stays what it is for saving. An index loop says the same thing as the iterator with its side counter in far fewer lines, and the Iterator import has no further use.

With the lookup in place, removeDutyNote returns early on a negative position and otherwise removes by index. The argument is an int, so the call resolves to the overload of ArrayList that takes a position, not the one that takes an object. In the example with ids 5, 6, 7, the fresh object with id 6 gives position 1, the list becomes 5, 7, and the announcement for row 1 is true. A second call with id 6 gives -1 and changes nothing.

For the batch I go note by note. A note whose id is held replaces the held one at its position, and any other is appended, so new notes keep the order of the batch. Starting from ids 1 and 2 and adding 2 and 3, note 2 is set at position 1 and reported with notifyItemChanged(1), note 3 lands at position 2, and a single notifyItemRangeInserted(2, 1) follows. A batch with only unknown ids, each occurring once, leaves the same contents in the same order as addAll does today.

One trap is a batch that carries the same id twice when that id is new to the list. The first occurrence is appended, and the second then finds it at a position at or beyond the old size. The later one should win, but a change must not be announced for a row that RecyclerView has not been told about. That is why the size before the loop is kept: positions below it are reported as changed, and everything from it onwards is covered by the one insertion at the end.

I weigh simply clearing the list before each batch. That would avoid the duplicates, but it would turn adding into replacing, and a caller that loads notes in portions would lose the earlier ones. I also think about keeping notifyDataSetChanged after merging, which would be correct but throws away what the loop already knows: it rebinds everything visible and gives no insert animation. A map from id to position would make the lookup faster, but it would need to be shifted on every removal, and a duty probably has a handful of notes, so a linear search per note costs nothing that matters.

Two side effects deserve a mention. An empty batch now announces nothing, where today it causes a full redraw, and there is nothing to redraw in that case. A replaced note is always reported, even if its text is equal to the old one, because the row should be tied to the object now held and I do not want to guess which fields matter.

The merge does assume that ids in a batch are real. If notes could arrive with a shared placeholder id, they would collapse into one row. Saving already replaces by id, so such notes could not live side by side there either, but it is worth checking where batches come from that every note has its own id.

The method names and parameters remain, so calling code compiles as before. The program creates the adapter through the constructor without arguments, which means its list starts empty and cannot begin with duplicates. The other constructor keeps the list it is handed, and I note there that an id should occur in it only once, since the lookup stops at the first match. The header comment also has to change, because it says that addDutyNotes appends a batch.

Tests should pin down the contents and the announcements together, using an adapter data observer. The useful cases are the same batch passed twice, a batch mixing known and new ids, a new id repeated within one batch, removal through a different object with the same id, and removal of an id that is absent, which must leave the list alone and announce nothing. A save of a known and of an unknown id belongs there too, since that method now depends on the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing a duty's notes, one row per DutyNote, each with edit and delete
  * buttons. The buttons post DutyNoteEditEvent or DutyNoteEvent on the default EventBus and leave
- * the work to subscribers. Changes come back through saveDutyNote, which inserts or replaces by
- * id, and through removeDutyNote, while addDutyNotes appends a batch.
+ * the work to subscribers. Changes come back through saveDutyNote, which inserts or replaces one
+ * note, through addDutyNotes, which does the same for a batch, and through removeDutyNote. All
+ * three match notes by id, so an id has at most one row, and they notify only about the rows that
+ * they touch.
  */
 package com.selmetec.dls.features.user_services.learning_diary;
 
@@ -19,13 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DutyNoteAdapter extends RecyclerView.Adapter<DutyNoteAdapter.DutyNoteViewHolder> {
 	
 	private final ArrayList<DutyNote> dutyNotes;
 	
+	// The adapter keeps the given list and changes it in place. Each id should occur in it only
+	// once, since notes are looked up by id and the first match is taken.
 	public DutyNoteAdapter(ArrayList<DutyNote> dutyNotes_) {
 		dutyNotes = dutyNotes_;
 	}
@@ -51,35 +54,17 @@
 	}
 	
 	public void removeDutyNote(DutyNote dutyNote) {
-		// position of the note with the same id, or -1
-		Iterator<DutyNote> iterator = dutyNotes.iterator();
-		int position = 0;
-		while (true) {
-			if (!iterator.hasNext()) {
-				position = -1;
-				break;
-			}
-			if (iterator.next().getId() == dutyNote.getId())
-				break;
-			position++;
-		}
-		dutyNotes.remove(dutyNote);
+		int position = findPosition(dutyNote);
+		// The note may be gone already, for instance when its delete button was tapped twice.
+		if (position < 0)
+			return;
+		// Removed by position, since the note passed in may be another object than the one held.
+		dutyNotes.remove(position);
 		notifyItemRemoved(position);
 	}
 	
 	public void saveDutyNote(DutyNote dutyNote) {
-		// position of the note with the same id, or -1
-		Iterator<DutyNote> iterator = dutyNotes.iterator();
-		int position = 0;
-		while (true) {
-			if (!iterator.hasNext()) {
-				position = -1;
-				break;
-			}
-			if (iterator.next().getId() == dutyNote.getId())
-				break;
-			position++;
-		}
+		int position = findPosition(dutyNote);
 		if (position < 0) {
 			dutyNotes.add(dutyNote);
 			notifyItemInserted(dutyNotes.size() - 1);
@@ -90,10 +75,32 @@
 	}
 	
 	public void addDutyNotes(List<DutyNote> dutyNotes_) {
-		// Appends after the notes already held, so passing the same batch twice shows each note
-		// twice.
-		dutyNotes.addAll(dutyNotes_);
-		notifyDataSetChanged();
+		// A note whose id is already held replaces the held one in its row. The others go to the
+		// end, in the order of the batch.
+		int oldSize = dutyNotes.size();
+		for (DutyNote dutyNote : dutyNotes_) {
+			int position = findPosition(dutyNote);
+			if (position < 0) {
+				dutyNotes.add(dutyNote);
+			} else {
+				dutyNotes.set(position, dutyNote);
+				// Rows from oldSize on are new and get reported as inserted below.
+				if (position < oldSize)
+					notifyItemChanged(position);
+			}
+		}
+		int insertedCount = dutyNotes.size() - oldSize;
+		if (insertedCount > 0)
+			notifyItemRangeInserted(oldSize, insertedCount);
+	}
+	
+	// position of the held note with the same id, or -1
+	private int findPosition(DutyNote dutyNote) {
+		for (int position = 0; position < dutyNotes.size(); position++) {
+			if (dutyNotes.get(position).getId() == dutyNote.getId())
+				return position;
+		}
+		return -1;
 	}
 	
 	public static final class DutyNoteViewHolder extends RecyclerView.ViewHolder {
